Only the privacy agreement can be requested in a way that waits for the server. Its method returns the cached entry or runs a fetch first. The other entries (AI search, chat-page top hint, customer service account, category, theme) can only be read through getters that return null until some earlier fetch has filled them. A screen that needs the AI entry cannot ask for it and wait. It also cannot pick an entry from an AppConfigType value it already holds. Any config type should be obtainable both ways, and the privacy request should behave exactly as it does today.

Today the manager keeps six cached entries, one field per AppConfigType. Each field has its own getter, and each getter returns null until getAppConfig has received a response containing a matching cfgCode. Only one method waits for data. getAppPrivacyCfgInfo with a Context and a listener checks appPrivacyCfgInfo. If the field is set, it calls the listener synchronously. Otherwise it runs getAppConfig and, in the Boolean callback, hands the listener whatever appPrivacyCfgInfo holds at that point.

The gap is that this pattern is tied to one field. Several screens read getAppAICfgInfo directly. The AI, IM-top and IM-service entries post no AppConfigChangeEvent, so a screen that shows up before the first fetch finishes has no way to learn about them except by running its own getAppConfig and reading the getter afterwards. It would also have to copy the same if/else and anonymous listener that already exists for privacy. There is also no way to go from an AppConfigType value to its entry. Code that receives an AppConfigChangeEvent holds a type and has to map it back to one of six getters by hand.

I want two additions. The first is a lookup that takes an AppConfigType and returns the cached entry for it. The second is the existing wait-for-data behaviour, generalised to take any type. getAppPrivacyCfgInfo(Context, listener) then becomes the APP_PRIVACY case of the general method. It keeps its name and signature because two activities call it and then pass the result to saveConfig.

I build the synchronous lookup as a switch over the enum that returns the same six fields the individual getters return. A switch on an enum throws a NullPointerException when given null, so the method returns null for a null type before switching. That fits the convention in this class, where "not available" is null. The default branch also returns null, so the method compiles cleanly and stays defined if a constant is ever added without a case.

I considered reworking the response loop in getAppConfig, which is a chain of independent ifs, so that fields are stored through a type-keyed setter. That would put the type-to-field mapping in one place. It would also rewrite the whole onNext body for a feature that only needs to read the fields. The loop's current behaviour is covered by careful comments: repeated codes overwrite each other, events are posted after assignment, and a null cfgCode fails to match. I would rather not touch it for this task. The cost is that the mapping now exists twice, once in the loop and once in the switch. I state in the lookup's comment that a new constant needs a case there as well as a branch in getAppConfig.

For the asynchronous variant I take the body of the current privacy method and make it generic. If the type is null, the listener gets onSuccess(null) immediately. A fetch could never fill a null type, so a network round trip would be wasted. If the lookup finds a cached entry, the listener receives it synchronously on the caller's thread, as the privacy method does now. Otherwise getAppConfig runs, and its onSuccess calls the lookup again for the same type. By then the loop has finished assigning every matching field, because getAppConfig calls its listener only after the loop. onFailed and onError are passed through unchanged. The existing lines of the anonymous class can stay as they are; only the method header, the cached branch and the value handed over in onSuccess change.

getAppPrivacyCfgInfo(Context, listener) then becomes a single call with AppConfigType.APP_PRIVACY. I need to check that its behaviour really stays the same. APP_PRIVACY is never null, so the null branch is never taken. The lookup for APP_PRIVACY returns appPrivacyCfgInfo, so the cached test and the value handed back are the same as before. The fetch path calls the same getAppConfig with the same context and passes the same three outcomes through. Register1Activity and MainActivity therefore see no difference.

Here is an example on a fresh process. A screen asks for APP_AI with a listener, and the server answers with entries whose cfgCodes are "app.theme" and "app.ai". Today there is no such call; the screen can only call getAppAICfgInfo() and gets null. With the new method, the lookup returns null, getAppConfig runs, the loop assigns appThemeCfgInfo and posts one APP_THEME event, then assigns appAICfgInfo, and the listener receives the "app.ai" entry on the main thread. If the screen asks for APP_AI a second time, the cached branch answers synchronously with that same entry and no request is made.

Here is a second case: the same request when the server's list has no "app.ai" entry. The loop assigns nothing for AI, getAppConfig still reports onSuccess(true), and the listener receives null. This matches the documented privacy behaviour ("possibly with null if the server returned no privacy entry"), so the new comment says the same for every type. Callers must keep handling null as they already do with the getters. A server failure goes to onFailed with the server's code and message, and no field changes.

Some side effects need stating rather than hiding. A fetch started for one type refreshes every type. It may post AppConfigChangeEvent for category, theme and privacy, exactly as happens today when the privacy method triggers a fetch. Two concurrent requests for uncached entries each start their own fetch. That is also true of the privacy method today, and deduplicating requests is a separate concern I am not taking on. The synchronous answer in the cached branch runs on the caller's thread, while the fetched answer runs on the main thread. That split already exists and is kept.

The comments need to match. The class header currently says the getters return null until a fetch has delivered an entry. I extend it to mention the lookup by type and its listener variant that fetches first. The comment in the loop says code depending on the AI, IM-top and IM-service entries learns of updates only through the listener's callback. That remains true, but I add that such code can now ask for the entry by type with a listener that waits for a fetch when nothing is cached. The old privacy javadoc moves onto the generic method, reworded for any type, and the privacy method gets a short comment saying it is the APP_PRIVACY case.

No stored data or protocol changes. The SharedPreferences keys, saveConfig and compareConfigVersion are untouched. The request made to MainService is the same, and the events posted are the same types in the same order. Every existing getter and getAccid keep their exact bodies. The new name getAppConfigInfo is used for both overloads. They differ in arity (one parameter against three), so no existing call becomes ambiguous.

A test should pin down the following. The lookup returns the same object as each individual getter for all six constants, and returns null for a null type. The listener variant calls onSuccess synchronously when the field is set, without touching MainService. When the field is empty, it triggers exactly one getAppConfig and delivers the matching entry, or null if the response lacks that code. A null type is answered with null and no request. onFailed and onError reach the caller unchanged. The privacy method gives identical results to calling the generic method with APP_PRIVACY.

@@ -5,7 +5,9 @@
  * scheduler, switches to the Android main thread and stores each entry in the field that matches
  * its cfgCode. The category, theme and privacy entries also post an AppConfigChangeEvent on the
  * default EventBus. The getters read those fields, so each returns null until a fetch has
- * delivered a matching entry. compareConfigVersion and saveConfig work as a pair: the first checks
+ * delivered a matching entry. getAppConfigInfo looks an entry up by its AppConfigType, and its
+ * variant with a listener runs a fetch first when that entry is not cached yet.
+ * compareConfigVersion and saveConfig work as a pair: the first checks
  * whether an entry's version is newer than the stored one, and the second records it.
  */
 package com.midarel.manager.config;
@@ -89,6 +91,33 @@
      */
     public String getAccid() {
         return appImServiceCfgInfo == null ? "" : appImServiceCfgInfo.getCfgValue();
+    }
+
+    /**
+     * Returns the cached entry for the given type, reading the same field as the matching getter,
+     * so it is null until a fetch has delivered that entry. A null type gives null. A constant
+     * added to AppConfigType needs a case here as well as a branch in getAppConfig.
+     */
+    public AppConfigInfo getAppConfigInfo(AppConfigType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case APP_PRO_CATEGORY:
+                return proCategoryCfgInfo;
+            case APP_THEME:
+                return appThemeCfgInfo;
+            case APP_PRIVACY:
+                return appPrivacyCfgInfo;
+            case APP_AI:
+                return appAICfgInfo;
+            case APP_IM_TOP:
+                return appImTopCfgInfo;
+            case APP_IM_SERVICE:
+                return appImServiceCfgInfo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,7 +157,8 @@
                                 }
                                 // The AI, IM-top and IM-service entries are stored without posting
                                 // any event; code that depends on them learns of the update only
-                                // through the listener's callback.
+                                // through the listener's callback, or asks for the entry by type
+                                // with a listener, which waits for a fetch when nothing is cached.
                                 if (AppConfigManager.AppConfigType.APP_AI.getCode().equals(appConfigInfo.getCfgCode())){
                                     appAICfgInfo = appConfigInfo;
                                 }
@@ -212,18 +242,31 @@
 
 
     /**
-     * When the entry is cached, the listener is called synchronously on the caller's thread.
-     * Otherwise a full fetch runs and the listener is called later on the main thread, possibly
-     * with null if the server returned no privacy entry.
+     * The APP_PRIVACY case of getAppConfigInfo with a listener.
      */
     public void getAppPrivacyCfgInfo(Context context, final ServerResponseListener<AppConfigInfo> listener){
-        if (appPrivacyCfgInfo != null) {
-            listener.onSuccess(appPrivacyCfgInfo);
+        getAppConfigInfo(context, AppConfigType.APP_PRIVACY, listener);
+    }
+
+    /**
+     * When the entry of the given type is cached, the listener is called synchronously on the
+     * caller's thread. Otherwise a full fetch runs and the listener is called later on the main
+     * thread, possibly with null if the server returned no entry of that type. A null type is
+     * answered at once with null, since no fetch could fill it.
+     */
+    public void getAppConfigInfo(Context context, final AppConfigType type, final ServerResponseListener<AppConfigInfo> listener){
+        if (type == null) {
+            listener.onSuccess(null);
+            return;
+        }
+        AppConfigInfo cached = getAppConfigInfo(type);
+        if (cached != null) {
+            listener.onSuccess(cached);
         } else {
             getAppConfig(context, new ServerResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    listener.onSuccess(appPrivacyCfgInfo);
+                    listener.onSuccess(getAppConfigInfo(type));
                 }
 
                 @Override
